Every text label is drawn at a hard-coded height of 4.5 world units and is always centred on its position. Callers cannot make one label smaller or larger than another. They also cannot hang a label beside a marker instead of on top of it, for example with its left edge or bottom edge at the position. Labels should get a settable world height and a choice of which point of the quad (centre, an edge midpoint or a corner) sits at the label's position.

The defaults must keep today's geometry exactly, so existing scenes look the same. Changing either setting after a texture is attached should rebuild the quad right away.

Today `updateBuffers` only does work once a `TextureRegion` has been supplied. It then fixes `h` at 4.5f, derives `w` from the region's width-to-height ratio, and lays out six vertices at plus or minus half of each, all at `center.z`. The same half-extents feed `topLeft` and `bottomRight`. Nothing outside the method can influence `h`, and nothing can move the quad off the origin. So every label in the scene has the same height and is centred on the point the renderer translates to.

The label's position is applied elsewhere. The renderer translates by `getPosition()` before drawing the vertex buffer, which is why the vertices stay in a local space around the origin. That also tells me how an anchor should work. The position stays the anchor point, and the quad is shifted in local space so that the chosen point of it lands on the origin. I do not want to start writing `center.x` or `center.y` into the vertices. The renderer already translates by them, so they would be applied twice.

I see two separate needs. Height controls how big the text looks in world units. Anchoring controls where the text sits relative to the thing it labels. Both belong to the label's geometry, which is exactly what this class builds, so I keep them here rather than pushing offsets into the renderer. `topLeft` and `bottomRight` are also consumed by the renderer, and they must describe the same shifted quad the vertices describe. Only this method computes both.

For anchoring I considered two independent horizontal and vertical settings. A single nested enum of nine points is easier to call and to read at a call site: BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT, LEFT, CENTER, RIGHT, TOP_LEFT, TOP and TOP_RIGHT. Each carries two fractions. The x fraction is measured from the left edge of the width, and the y fraction from the bottom edge of the height. The layout then becomes `left = -anchor.getX() * w`, `right = left + w`, `bottom = -anchor.getY() * h` and `top = bottom + h`. That replaces the four hard-coded half-extent expressions, and every vertex and both corner points use those four numbers. One set of formulas covers all nine cases, with no switch statement to keep in step with the enum.

The default has to reproduce the current output exactly, not just approximately. CENTER uses 0.5f for both fractions. Multiplying by 0.5f in float is an exact halving, the same as dividing by 2. `left + w` for `left = -w/2` is exactly `w/2` as well. So a default label's vertex floats come out bit-for-bit as they do now. `height` starts at a public `DEFAULT_HEIGHT` of 4.5f, so the literal is still named and callers can refer to it.

Take a 64x16 region as an example. Today it gives `w = 4.5 * 64 / 16 = 18`, so x runs from -9 to 9 and y from -2.25 to 2.25. `topLeft` is (-9, 2.25, z) and `bottomRight` is (9, -2.25, z). Under the new code with untouched defaults, the numbers are identical. If a caller sets the height to 3 and the anchor to BOTTOM_LEFT, then `w = 3 * 64 / 16 = 12`, x runs from 0 to 12 and y from 0 to 3. `topLeft` becomes (0, 3, z) and `bottomRight` becomes (12, 0, z). The label now grows up and to the right from its position. With a zero fraction, `left` is technically -0.0f. That compares equal to 0 and renders the same, so I leave it.

The setters have to rebuild geometry immediately, the way `setTextureRegion` already does. Otherwise the buffers would go stale until some unrelated texture change. So `setHeight` and `setAnchor` store the value and call `updateBuffers()`. That method already returns without doing anything while the texture is null. Setting height or anchor before the region arrives therefore just records the choice, and the first `setTextureRegion` applies it. The constructor path is unaffected. The new fields use initialisers, which run before the constructor body, so its `updateBuffers()` call sees the defaults, and it does nothing anyway with no texture.

Validation belongs in the setters, because a bad value would otherwise poison every x and y float in the vertex buffer. For the height I reject anything that is not strictly positive, and anything infinite, with an `IllegalArgumentException` that includes the value. I write the positivity test as `!(height > 0f)` so that NaN fails it too. A zero or negative height would collapse the quad or turn it upside down. A null anchor is also rejected with an `IllegalArgumentException`, instead of failing later inside `updateBuffers` with a less helpful null dereference.

Callers placing labels beside markers will want to know how wide the quad ended up, because the width is derived rather than set. I record `w` in a `width` field while building and expose it through `getWidth()`, with getters for height and anchor alongside. Before any region is set, `width` is 0, which honestly says there is no geometry yet.

I deliberately leave some things alone. The texture coordinates do not depend on size or anchor; they follow the same vertex order as before, so that block stays as it is. The buffers are still freshly allocated direct buffers in native order, with the same component counts, and the renderer relies on those for its strides of 3 and 2 floats. `getVertices`, `getTexCoords`, the buffer getters and `getTextureId` keep their behaviour. A region with zero height would still divide by zero when deriving `w`, exactly as it does today. That is a separate concern from this feature, so I leave it untouched.

Several comments become false and need mending. The file header says the quad has a fixed height of 4.5 units and is centred on the origin. It will now say the height is configurable with 4.5 as the default, and that the chosen anchor point lies on the origin. The worked example inside `updateBuffers` should show both the default case and an anchored case. The note above the corner points says they are recomputed on each texture change, but they are now also recomputed when the height or anchor changes. The constructor comment about the null texture stays true.

Existing callers compile unchanged. The two-argument constructor is the same, and all existing getters keep their names and return types. Code that never touches the new setters gets exactly the vertices, texture coordinates and corner points it gets today. The renderer's translate-then-draw sequence continues to place the anchor point at the label's position. For a default label that point is the centre, as before.

A test should pin down several things. A 64x16 region with defaults must yield vertices from -9 to 9 and -2.25 to 2.25, equal to the current output. Height 3 with BOTTOM_LEFT must yield 0 to 12 by 0 to 3, with matching `topLeft` and `bottomRight`. TOP_RIGHT should put the top-right vertex at the origin. Setting height and anchor before the region should take effect once the region is attached. `getWidth()` should read 0 before the region is attached and the derived width afterwards. Zero, negative, NaN and infinite heights, and a null anchor, must each throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label as a textured quad of two triangles whose image comes from a TextureRegion.
- * Once setTextureRegion supplies a region, updateBuffers sizes the quad to a fixed height of 4.5
- * units with width from the region's aspect ratio, centered on the origin in x and y at the
- * center's z, and fills direct FloatBuffers of positions and matching texture coordinates. The
- * center's x and y are not applied to the vertices.
+ * Once setTextureRegion supplies a region, updateBuffers sizes the quad to a configurable height
+ * (4.5 units by default) with width from the region's aspect ratio, places it so that the chosen
+ * anchor point (the center by default) lies on the origin in x and y at the center's z, and fills
+ * direct FloatBuffers of positions and matching texture coordinates. The center's x and y are not
+ * applied to the vertices.
  */
 package com.jalbemex.frm.map3d.model;
 
@@ -17,6 +18,44 @@
 
 public class TextLabel extends BaseModel {
 	
+	/**
+	 * Point of the quad that sits on the label's position, as fractions of its width (from the
+	 * left edge) and of its height (from the bottom edge).
+	 */
+	public enum Anchor {
+		BOTTOM_LEFT(0f, 0f),
+		BOTTOM(0.5f, 0f),
+		BOTTOM_RIGHT(1f, 0f),
+		LEFT(0f, 0.5f),
+		CENTER(0.5f, 0.5f),
+		RIGHT(1f, 0.5f),
+		TOP_LEFT(0f, 1f),
+		TOP(0.5f, 1f),
+		TOP_RIGHT(1f, 1f);
+		
+		private final float x;
+		
+		private final float y;
+		
+		Anchor(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+		
+		public float getX() {
+			return x;
+		}
+		
+		public float getY() {
+			return y;
+		}
+	}
+	
+	/**
+	 * World-space height of the quad when none has been set.
+	 */
+	public static final float DEFAULT_HEIGHT = 4.5f;
+	
 	private Vector3 center;
 	
 	private Vector3 topLeft;
@@ -28,6 +67,15 @@
 	private Color4 fillColor;
 	
 	private TextureRegion texture;
+	
+	private float height = DEFAULT_HEIGHT;
+	
+	private Anchor anchor = Anchor.CENTER;
+	
+	/**
+	 * Width derived from the height and the region's aspect ratio; 0 until a region is set.
+	 */
+	private float width;
 	
 	private float[] vertices;
 	
@@ -73,6 +121,44 @@
 		return bottomRight;
 	}
 	
+	public float getHeight() {
+		return height;
+	}
+	
+	/**
+	 * Sets the world-space height of the quad; the width follows from the region's aspect ratio.
+	 * Rebuilds the geometry at once if a region is already set.
+	 */
+	public void setHeight(float height) {
+		if (!(height > 0f) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be positive and finite: " + height);
+		}
+		this.height = height;
+		
+		updateBuffers();
+	}
+	
+	public Anchor getAnchor() {
+		return anchor;
+	}
+	
+	/**
+	 * Chooses which point of the quad lies on the label's position. Rebuilds the geometry at once
+	 * if a region is already set.
+	 */
+	public void setAnchor(Anchor anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+		this.anchor = anchor;
+		
+		updateBuffers();
+	}
+	
+	public float getWidth() {
+		return width;
+	}
+	
 	public void setTextureRegion(TextureRegion texture) {
 		this.texture = texture;
 		
@@ -82,24 +168,30 @@
 	private void updateBuffers() {		
 		// bottom-left, bottom-right, top-right, top-right, top-left, bottom-left
 		if (texture != null) {		
-			float h = 4.5f;
-			// Example: a 64x16 region gives w = 4.5 * 64 / 16 = 18, so x runs from -9 to 9 and y
-			// from -2.25 to 2.25.
+			float h = height;
+			// Example: a 64x16 region at the default height gives w = 4.5 * 64 / 16 = 18; with the
+			// CENTER anchor x runs from -9 to 9 and y from -2.25 to 2.25. At height 3 with
+			// BOTTOM_LEFT, w = 12 and x runs from 0 to 12, y from 0 to 3.
 			float w = h * texture.getWidth() / texture.getHeight();
+			width = w;
+			float left = -anchor.getX() * w;
+			float right = left + w;
+			float bottom = -anchor.getY() * h;
+			float top = bottom + h;
 			float[] verticesd = new float[] {
-				-w / 2, -h / 2, center.z,	// bottom-left
-				w / 2, -h / 2, center.z,	// bottom-right
-				w / 2, h / 2, center.z,		// top-right 
-				w / 2, h / 2, center.z,     // top-right
-				-w / 2, h / 2, center.z,	// top-left 
-				-w / 2, -h / 2, center.z,	// bottom-left
+				left, bottom, center.z,		// bottom-left
+				right, bottom, center.z,	// bottom-right
+				right, top, center.z,		// top-right 
+				right, top, center.z,		// top-right
+				left, top, center.z,		// top-left 
+				left, bottom, center.z,		// bottom-left
 			};
 			vertices = verticesd;
 			
-			// Corner points in the same local space as the vertices, recomputed on each texture
-			// change.
-			topLeft.set(-w / 2, h / 2, center.z);
-			bottomRight.set(w / 2, -h / 2, center.z);
+			// Corner points in the same local space as the vertices, recomputed whenever the
+			// texture, height or anchor changes.
+			topLeft.set(left, top, center.z);
+			bottomRight.set(right, bottom, center.z);
 			
 			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
